When the version-2 schema is asked for a config key it has no entry for, the field name and string value lookups both fail with the same bare "ID not found". Failures should say which lookup missed and for which key, so unsupported legacy keys can be diagnosed.

Both fieldName and getStringValue end in a default branch that throws a PluginException with the fixed text "ID not found". The key is in hand at that point but is dropped, and the two methods use identical wording. A missing field name and a missing string value are different gaps in the schema, yet the message cannot tell them apart, nor say which key was asked for. PluginStore creates this schema directly, so these messages probably surface through its error handling, where the key may no longer be known.

I want to keep throwing the same exception type from the same branches and only make the text useful. Returning a fallback string is the tempting alternative, but a made-up name would then be used as if it were real, and the failure would move somewhere harder to trace. Writing the longer text out in each method would work too, but the wordings would drift, so one small private helper builds the exception from a lookup label and the key. It returns the exception rather than throwing it, so the compiler still sees a throw in each default branch and no dummy return is needed.

Take fieldName with kDbConfigDataName, which falls to its default branch. Today the message is "ID not found"; afterwards it is "ID not found: no field name for kDbConfigDataName in V2 schema". Asking getStringValue for kDbConfigDataMainFile gives its mapped string before and after, because that case is untouched. The old words stay at the start of the message, so a prefix check keeps working; code comparing the whole text would not, and that still has to be checked in the callers.

A null key never reaches the default branch, since the switch itself fails on it, so the helper can call name() safely. A test should pin that an unmapped key still raises PluginException from each method, that the message contains the key's name and the right lookup label, and that mapped keys return what they do now.

@@ -106,7 +106,7 @@
 			return "LTOZB";
 			
 		default:
-			throw new PluginException("ID not found");
+			throw unmappedKey( "field name", key );
 		}
 		
 	}
@@ -139,9 +139,18 @@
 			
 		case kDbConfigDataMainFile: return "YFYVS";
 			
-		default: throw new PluginException("ID not found");
+		default: throw unmappedKey( "string value", key );
 		}
 
+	}
+	
+	/**
+	 * Builds the exception for a key that fieldName or getStringValue has no entry for. The two
+	 * cover different sets of keys, so the message names the lookup that missed as well as the key.
+	 */
+	private static PluginException unmappedKey( String lookup, ConfigKey key ) {
+		return new PluginException(
+			"ID not found: no " + lookup + " for " + key.name() + " in V2 schema" );
 	}
 	
 	public final int getIntValue( ConfigKey key ) throws PluginException {
